The timeout bookkeeping in the base ad listener does more work than it needs to. Every countdown start builds a new main-looper handler and a new anonymous runnable, and every stop throws the handler away. The timeout error code, message and timeout bounds sit inline as bare literals. The two constructors repeat the same field assignments. Please simplify this class so that there is one timeout task and one place for the timeout values and for construction. Observable behaviour must stay exactly the same: the error codes, messages, computed timeouts, restart behaviour and release behaviour.

Today `startTimeoutRunnable` first calls `stopTimeoutRunnable`. It then assigns a fresh `Handler(Looper.getMainLooper())` to `mHandler` and posts a new anonymous `Runnable` that calls `onAdFailed(-20100, "获取广告超时")`. `stopTimeoutRunnable` clears everything on that handler with `removeCallbacksAndMessages(null)` and then nulls the field. So each restart allocates two objects. The cancel path also relies on a comment to explain why a blanket "remove everything" is safe. The delay comes from `getAdapterTimeout`, which computes `Math.max(2000.0F, timeout * 0.7F)` and casts the result to long. Both magic numbers sit right in the expression.

Nothing here is broken. The awkwardness is structural. The timeout task is one fixed piece of behaviour, the same for the life of the listener. It always calls `onAdFailed` with the same code and message. There is no reason to rebuild it on every start. Once it exists as a single final field, cancelling can name it exactly with `removeCallbacks(mTimeoutRunnable)`. It no longer needs the null token and a comment justifying it. The handler can also be created once, lazily, and kept, because it only ever carries that one runnable.

I keep the handler creation lazy and do not move it into a field initializer or the constructor. Subclasses are built in many adapters and probably on arbitrary threads. A unit test also builds an anonymous subclass with the two-argument constructor and only later calls `startTimeoutRunnable(5000)` and `startTimeoutRunnable(1000)`. If a `Handler` were constructed during object creation, any environment where the main looper is unavailable would fail at construction time rather than at the first start. So the first `startTimeoutRunnable` creates `mHandler` when it is null, and later calls reuse it. The runnable itself is plain Java and safe to create in a field initializer. It calls `onAdFailed` through normal virtual dispatch when it fires, just as the anonymous class does now, so subclass overrides of `onAdFailed` are still honoured.

Keeping the handler instead of nulling it changes nothing observable. Subclasses cannot reach `mHandler`, since it is private, so nothing else is ever posted to it. Removing only `mTimeoutRunnable` is therefore equivalent to removing everything. After `release`, `mAdListener` is null and any pending countdown is cancelled. A later `startTimeoutRunnable` would post again on the kept handler, exactly as it used to post on a new one. When the runnable fires, `onAdFailed` calls `stopTimeoutRunnable`, which now removes nothing because the runnable is already running. That matches the old outcome, where the handler was simply discarded.

For the literals, I introduce private constants. One holds the timeout error code -20100 and one holds its message. Two more hold the 2000-millisecond floor and the 0.7 ratio. The ratio and floor stay as floats with the same values, and they are compile-time constants. `Math.max(MIN_ADAPTER_TIMEOUT, timeout * ADAPTER_TIMEOUT_RATIO)` therefore performs exactly the same float arithmetic as before. I deliberately do not switch to integer math such as `timeout * 7 / 10`. That looks cleaner, but it can round differently for some inputs, and the computed delays must not move.

With a timeout of 5000, the old expression yields 3500, and the new one also gives 3500 after the cast. With 2000, the product is 1400, so the floor wins and both versions return 2000. These are exactly the values the existing test asserts. Consider a restart sequence of `startTimeoutRunnable(5000)` then `startTimeoutRunnable(1000)`. Before, the second call discarded the first handler and posted on a new one with a delay of 2000. Now it removes the single runnable from the same handler and reposts it with a delay of 2000. In both cases exactly one countdown is pending, so the comment about restarting the timer stays true.

The constructors are the other duplication. The two-argument form repeats the assignments of the three-argument form minus `mPosId`. Delegating with `this(null, platformPosId, adListener)` leaves `mPosId` null in that case, which is what the field's Javadoc already promises and what the error report receives today. With all assignments in one constructor, `mPosId` and `mPlatformPosId` can become final, since nothing else writes them. `mAdListener` stays a mutable protected field because `release` clears it and subclasses read it.

Callers keep their entire surface. Subclasses such as the splash and interstitial listeners call `getPlatformPosId`, `getAdListener`, `stopTimeoutRunnable`, `super.onAdFailed` and `super.release`. All of these keep their signatures and semantics. The `onAdFailed` and `release` bodies do not change at all. The interstitial listener calls `stopTimeoutRunnable` directly, probably when its ad loads, and that still cancels the pending countdown without side effects.

Comments need attention in two places. The comment in `stopTimeoutRunnable` about the null token becomes false, so I replace it with one explaining that only the timeout runnable is posted and that the handler is kept for the next start. I also add a short note on the handler field saying it is created on first use and kept. The class header still correctly says that a delayed failure with code -20100 is posted on the main looper.

A test should pin three things. The first is the computed delays for 5000 and 2000, which stay 3500 and 2000. The second is that a restart leaves exactly one pending failure, at the new delay. The third is that `stopTimeoutRunnable` followed by idling the main looper reports no failure, while letting the delay elapse reports a single failure with code -20100. The existing cases cover the first two. A check that the failure fires once, and not again after a restart, would guard the shared-runnable approach.

@@ -19,17 +19,31 @@
  * 广告加载回调基类，主要处理广告超时；
  */
 public abstract class ADXiluAdapterBaseAdListener<T extends ADXiluAdListener> {
+    private static final int TIMEOUT_ERROR_CODE = -20100;
+    private static final String TIMEOUT_ERROR_MESSAGE = "获取广告超时";
+    private static final float MIN_ADAPTER_TIMEOUT = 2000.0F;
+    private static final float ADAPTER_TIMEOUT_RATIO = 0.7F;
+
     /**
      * Null when the two-argument constructor is used; it is passed to the error report as is.
      */
-    private String mPosId;
-    private String mPlatformPosId;
+    private final String mPosId;
+    private final String mPlatformPosId;
     protected T mAdListener;
+    /**
+     * Created on the first countdown and kept afterwards; only mTimeoutRunnable is ever posted to
+     * it.
+     */
     private Handler mHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdFailed(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+        }
+    };
 
     public ADXiluAdapterBaseAdListener(String platformPosId, T adListener) {
-        mPlatformPosId = platformPosId;
-        mAdListener = adListener;
+        this(null, platformPosId, adListener);
     }
 
     public ADXiluAdapterBaseAdListener(String posId, String platformPosId, T adListener) {
@@ -55,13 +69,10 @@
         // Cancelling first keeps at most one countdown pending, so calling this again restarts the
         // timer.
         stopTimeoutRunnable();
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onAdFailed(-20100, "获取广告超时");
-            }
-        }, getAdapterTimeout(timeout));
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mTimeoutRunnable, getAdapterTimeout(timeout));
     }
 
     /**
@@ -70,7 +81,7 @@
     public long getAdapterTimeout(long timeout) {
         // A timeout of 5000 gives 3500 ms; a timeout of 2000 gives 1400, so the 2000 floor is
         // used.
-        return (long) Math.max(2000.0F, timeout * 0.7F);
+        return (long) Math.max(MIN_ADAPTER_TIMEOUT, timeout * ADAPTER_TIMEOUT_RATIO);
     }
 
     /**
@@ -78,10 +89,9 @@
      */
     public void stopTimeoutRunnable() {
         if (mHandler != null) {
-            // The null token removes everything posted to this handler, which is only the timeout
-            // runnable.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+            // Only the timeout runnable is ever posted to this handler, so removing it cancels the
+            // countdown; the handler itself is kept for the next start.
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
 
